Scoped chunk evidence answers whether its facts are complete, whether protection is known and whether foreign-structure occupancy is known, but only as a single yes or no for the whole capture. When an answer is no, a caller cannot tell which observations are responsible or how many there are, short of repeating the same judgement over the raw observations. For each of the three questions, let callers obtain the observations that leave it open, and a count per question. The existing yes/no answers must not change, and the new reads must respect the scope like every other read.

The three knowledge questions, completePhysicalEvidence, protectionKnown and foreignStructureOccupancyKnown, are each an allMatch over the pending observations. An allMatch stops at the first observation that fails and returns false, so the one thing a refusing caller would want next, namely which observation failed, is known for an instant and then thrown away. The class has the information and the scope check in place; it simply never gives the finer answer out.

A caller can work around this today by walking the observations and applying the same tests to facts(). That is awkward because the definition of "known" then lives in two places. If protection is judged here by comparing with PhysicalEvidenceCellFacts.Protection.UNKNOWN and somewhere else by a slightly different comparison, the flag and the explanation can disagree. I want the explanation to come from the same judgement that produces the flag.

So the core of my approach is to give each judgement a name. A small public enum, Knowledge, carries three constants: COMPLETE_FACTS, PROTECTION and FOREIGN_STRUCTURE. Each holds a predicate over one PhysicalEvidenceObservation, and the predicate bodies are exactly the expressions the three flags use at present: completelyKnown(), protection() compared with UNKNOWN, and foreignStructure() compared with UNKNOWN. Nothing about what counts as known moves in either direction.

The flags then ask a private helper, knownThroughout, whether every observation satisfies the given predicate. It is still an allMatch over the same list obtained with the same access identity, so the early stop and the result for each input are preserved. Each flag keeps its own requireActive() call ahead of that. I prefer leaving the scope check in the public methods over tucking it into the helper, because a reader can then see at each entry point that the lease is consulted first.

On top of that I put two reads. observationsLacking takes a Knowledge and returns the observations that fail it, in the order the capture holds them. lackingCounts returns a map from each Knowledge to the number of observations that fail it. The first suits a caller that wants to point at specific cells; the second suits one that only needs to put a compact reason into a refusal, and it answers all three questions in one walk over the observations.

I consider three separate list methods, one beside each flag, and decide against them. They would match the present naming more closely, but each would repeat the filter and the scope check, and the counts would need three more methods or a dedicated result type. With the enum as a parameter, a fourth kind of knowledge later costs one constant and one flag, and both new reads cover it without further work.

I also consider changing the flags themselves to return something richer than a boolean. That would break whoever calls them for a simple condition, and a yes or no is the right shape for a gate. The detail is a second question, asked only after a refusal, so it belongs in separate reads. Existing callers keep compiling and keep getting the same values.

Take a capture with three observations. The first is fully known, the second has protection UNKNOWN, and the third has foreignStructure UNKNOWN; suppose completelyKnown() is false for the second and the third. Under the present lines all three flags return false, and that is everything a caller learns. Under the new lines the flags still return false, observationsLacking(PROTECTION) holds only the second observation, observationsLacking(FOREIGN_STRUCTURE) holds only the third, and observationsLacking(COMPLETE_FACTS) holds both. lackingCounts gives 2 for COMPLETE_FACTS, 1 for PROTECTION and 1 for FOREIGN_STRUCTURE.

The other case worth working through is a capture with no observations. An allMatch over an empty stream is true, so all three flags return true today, and they still do. The new reads agree with that: each list is empty and each count is 0. That gives a plain rule tying the two together, which is that a flag is true exactly when its list is empty and its count is zero. I do not try to treat emptiness as a gap here. The ownership gate already compares the number of observations with cellCount(), so a shortfall of that sort has its own check.

The counts map holds every constant from the start with a zero, instead of only those that have gaps. A caller can then call get for any Knowledge and receive a number, never null, and printing the map always shows all three in declaration order, because an EnumMap iterates that way. I hand it out behind an unmodifiable view, and it is built afresh on each call, so no caller can alter what another one sees. The list from toList() is likewise unmodifiable.

Scope is the point where I am most careful. Both new reads call requireActive() before anything else, so an expired lease gives NATIVE_EVIDENCE_SCOPE_EXPIRED even if the argument is also null. Only after that does observationsLacking reject a null Knowledge by name. A list or map obtained while the scope is live does stay in the caller's hands afterwards, but that already holds for any value read from this object, and the new results carry only the capture's own observations or plain numbers.

I keep the predicate and knownIn private to the enum. The enclosing class can still reach them, while outside code can use Knowledge only as a selector. If knownIn were public, callers could judge an observation without passing through the scoped object at all, and part of the reason for gathering the judgement in one place would be lost. The constants name the kinds of knowledge and promise nothing about how each is decided.

The cost is small. The flags still stop early. observationsLacking has to visit every observation, and lackingCounts applies three cheap checks to each, so both are linear in the size of one chunk's capture. Neither runs unless somebody asks. I do not keep any result between calls, since these are meant for the refusal path, where a second walk hardly matters. The description at the top of the file also needs a sentence, because it tells what the class works out from the observations and would otherwise leave out the new part.

A test should pin the mixed capture above: the exact members and order of each list, the three counts, and the three flags still false. It should also cover a capture where everything is known and one with no observations, checking in both that the flags are true, the lists empty and the counts zero but present. One more case should invalidate the lease and confirm that both new reads throw with the expired-scope message. Finally, an attempt to change the returned map should fail, so that nobody later swaps in a mutable one unnoticed.

@@ -4,7 +4,8 @@
  * issuer's epoch is no longer active. Reads pass through to the pending evidence using the access
  * identity supplied at issue. Only the captor can create one, since its proof type permits only
  * the captor's use proof. Unlike the pending form, it reports use-time revalidation and works out
- * completeness, protection and foreign-structure knowledge from the observations themselves.
+ * completeness, protection and foreign-structure knowledge from the observations themselves. For
+ * each of these it can also list and count the observations that lack the knowledge.
  */
 package com.ixnovik.roadnetwork.structure.physical.evidence.runtime;
 
@@ -15,10 +16,40 @@
 import com.ixnovik.roadnetwork.structure.physical.evidence.ReopenedNativeCurrentChunkDemand;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ScopedVerifiedNativeChunkEvidence {
+    /**
+     * The kinds of knowledge a capture can have or lack. Each constant judges one observation; the
+     * capture as a whole has the knowledge only if every observation does.
+     */
+    public enum Knowledge {
+        COMPLETE_FACTS(observation -> observation.facts().completelyKnown()),
+        PROTECTION(observation -> observation.facts().protection()
+                != PhysicalEvidenceCellFacts.Protection.UNKNOWN),
+        FOREIGN_STRUCTURE(observation -> observation.facts().foreignStructure()
+                != PhysicalEvidenceCellFacts.Presence.UNKNOWN);
+
+        private final Predicate<PhysicalEvidenceObservation> known;
+
+        Knowledge(Predicate<PhysicalEvidenceObservation> known) {
+            this.known = known;
+        }
+
+        /**
+         * Private so that outside code can only select a kind, and has to ask the scoped evidence
+         * for the answer.
+         */
+        private boolean knownIn(PhysicalEvidenceObservation observation) {
+            return known.test(observation);
+        }
+    }
+
     sealed interface IssueProof permits NativeCurrentChunkEvidenceCaptor.UseIssueProof {}
 
     // Valid only on the owner thread, until invalidated, and while the issuer's epoch is active.
@@ -168,8 +199,7 @@
      */
     public boolean completePhysicalEvidence() {
         requireActive();
-        return pending.internalObservations(pendingAccessIdentity).stream().allMatch(
-                observation -> observation.facts().completelyKnown());
+        return knownThroughout(Knowledge.COMPLETE_FACTS);
     }
 
     /**
@@ -179,9 +209,7 @@
      */
     public boolean protectionKnown() {
         requireActive();
-        return pending.internalObservations(pendingAccessIdentity).stream().allMatch(
-                observation -> observation.facts().protection()
-                        != PhysicalEvidenceCellFacts.Protection.UNKNOWN);
+        return knownThroughout(Knowledge.PROTECTION);
     }
 
     /**
@@ -189,9 +217,40 @@
      */
     public boolean foreignStructureOccupancyKnown() {
         requireActive();
-        return pending.internalObservations(pendingAccessIdentity).stream().allMatch(
-                observation -> observation.facts().foreignStructure()
-                        != PhysicalEvidenceCellFacts.Presence.UNKNOWN);
+        return knownThroughout(Knowledge.FOREIGN_STRUCTURE);
+    }
+
+    /**
+     * The observations that keep the matching yes/no answer from being true, in capture order.
+     * Empty exactly when that answer is true.
+     */
+    public List<PhysicalEvidenceObservation> observationsLacking(Knowledge knowledge) {
+        requireActive();
+        Objects.requireNonNull(knowledge, "knowledge");
+        return pending.internalObservations(pendingAccessIdentity).stream()
+                .filter(observation -> !knowledge.knownIn(observation))
+                .toList();
+    }
+
+    /**
+     * How many observations lack each kind of knowledge. Every kind is present, with zero when
+     * nothing is lacking. One observation can count towards several kinds.
+     */
+    public Map<Knowledge, Integer> lackingCounts() {
+        requireActive();
+        Map<Knowledge, Integer> counts = new EnumMap<>(Knowledge.class);
+        for (Knowledge knowledge : Knowledge.values()) {
+            counts.put(knowledge, 0);
+        }
+        for (PhysicalEvidenceObservation observation
+                : pending.internalObservations(pendingAccessIdentity)) {
+            for (Knowledge knowledge : Knowledge.values()) {
+                if (!knowledge.knownIn(observation)) {
+                    counts.merge(knowledge, 1, Integer::sum);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     public boolean mayLoadChunks() {
@@ -222,4 +281,12 @@
             throw new IllegalStateException("NATIVE_EVIDENCE_SCOPE_EXPIRED");
         }
     }
+
+    /**
+     * Does not check the lease itself; callers must do so first.
+     */
+    private boolean knownThroughout(Knowledge knowledge) {
+        return pending.internalObservations(pendingAccessIdentity).stream()
+                .allMatch(knowledge::knownIn);
+    }
 }
